The payment WebView screen leaves almost nothing in the log when a payment goes wrong. Only intercepted URLs are logged. Several failures pass silently:

- a missing or incomplete order handed over by the caller,
- a certificate error that stops the gateway page,
- a page that fails to load,
- an external link that no app can open.

The back-key and exit-dialog paths also leave no trace. We want enough diagnostics to tell these cases apart from the log alone. Behaviour must not change, and no order values or signatures may be written to the log.

The screen reads a map from the "AuthInfo" intent extra, builds a form body in setMessage, and posts it to the gateway. After that, MyWebViewClient routes every navigation. The only logging today is two Log.i calls in shouldOverrideUrlLoading, which print the intercepted URL and the rewritten outmail target. Everything else happens silently.

The first gap is at the start. If the intent has no extras, authInfos stays the empty map. If extras exist but carry no AuthInfo entry, the cast assigns null. In the empty-map case every map-based field is appended as the text null, and the gateway probably rejects the order with a page that says little. In the null case setMessage throws at its first authInfos.get.

Neither case explains itself in the log. I want a warning for no extras and an error for extras without AuthInfo, logged right where the map is read. I only log here. I do not guard or substitute a map, because that would change what the screen does, and the task is diagnostics only.

The second gap is the content of the order. setMessage reads sixteen keys from the map:

- version, charset, signType, tranCode, merchantID, merOrderNum, tranAmt, backgroundMerUrl, tranDateTime, virCardNoIn, goodsName, goodsDetail and buyerContact,
- plus merRemark, mobileSighValue and sign_value, which are renamed in the form.

When any of them is absent, the literal null goes over the wire. I want one warning that names the absent keys, so a caller bug shows up at once.

The obvious shortcut would be to log the whole body string, but I reject it. That body holds amounts, contact data and the signature value, and none of that belongs in a device log. So I list the key names in a private static array and check each one. The message names only keys, never values.

I also log the byte length of the body just before posting. That is harmless and still confirms that something was sent. To do this, onCreate stores the result of setMessage in a local before calling postUrl. setMessage was already evaluated before postUrl as its argument, so the order of effects stays the same.

For the missing-field check I prefer a small private method called at the top of setMessage over spreading null checks across each append. The appends stay untouched, so the body is byte for byte what it is today. The check also stays next to the code whose keys it mirrors, and anyone who adds a field to setMessage will see the array close by.

The method has to tolerate a null map. It logs an error and returns. setMessage then fails at authInfos.get("buyerContact") exactly as it does now, so the same exception surfaces, but the log now says why.

Take an intent with no extras. Today the body begins "&version=null&charset=null&language=1" and nothing is logged about it. With the change, onCreate warns that the intent has no extras. The field check warns that AuthInfo lacks 16 of 16 fields and lists all sixteen names. The post is logged with the body's byte count. The body itself is identical.

Now take a map that is complete except for sign_value. The body still ends "&signValue=null". The new warning reads "AuthInfo lacks 1 of 16 fields, sent as null: [sign_value]". That is much faster to act on than a gateway rejection page.

The WebViewClient needs three additions:

- **Certificate errors.** onReceivedSslError cancels on any certificate error, which is the intended refusal. But the page then simply stays blank. I log the SslError as a warning before cancelling, and the cancel itself stays as it is.
- **Load errors.** There is no onReceivedError override at all, so network or HTTP-level failures vanish. I add the four-argument form, which exists on every API level the file targets. It calls super first and then logs the code, description and failing URL.
- **Page start and finish.** onPageStarted and onPageFinished gain debug lines with the URL, so the log shows how far a page got. I leave onLoadResource alone, because logging every resource would drown everything else.

In shouldOverrideUrlLoading, I reuse the existing URL log and add one line per branch. That covers the merchant-return finish and the in-place load.

The outmail branch has a real blind spot. startActivity throws ActivityNotFoundException when nothing can handle the parsed URI, and the crash trace does not mention the outmail rewrite. I wrap the call, log the target with the exception, and rethrow it. Rethrowing keeps the failure behaviour identical, which matters because swallowing it would be a behaviour change the task does not ask for. This needs the ActivityNotFoundException import.

The literal tag "GopayByWap" is used in both existing Log.i calls and will appear in many more. I put it in a private TAG constant with the same string, so the log filter anyone already uses keeps matching. The constant is private, so no other class can depend on it.

On the back key, onKeyDown either runs javascript:backRewrite() or shows the exit dialog. When backRewrite is missing on a page, pressing back appears to do nothing. A debug line for each branch shows which path ran. In ConfirmExit, I log the user's choice on both buttons. The negative button's empty handler gains only a log line. Return values are unchanged: flag is set exactly where it was, and the method still falls through to super.onKeyDown when no dialog branch applies.

Other code in the program only starts the activity by class and drives onKeyDown with a back-key event. Nothing it calls is renamed or has its result changed.

A test should pin down two things:

1. setMessage still produces exactly the same body for a given map. An empty map and a map missing one key are the useful cases.
2. The back key still returns true when the WebView can go back and otherwise defers to super.

With the platform's shadowed Log, a test can also assert that the missing-field warning names only keys. For example, it can give sign_value a distinctive value and check that the value never appears in any logged message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -28,9 +29,20 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GopayByWap extends Activity {
+	private static final String TAG = "GopayByWap";
+	/**
+	 * Map keys read by setMessage, checked only for presence so that values never reach the log.
+	 */
+	private static final String[] FIELD_KEYS = { "version", "charset",
+			"signType", "tranCode", "merchantID", "merOrderNum", "tranAmt",
+			"backgroundMerUrl", "tranDateTime", "virCardNoIn", "goodsName",
+			"goodsDetail", "buyerContact", "merRemark", "mobileSighValue",
+			"sign_value" };
 	private LayoutGopayWebview lgw;
 	private WebView wv;
 	private ProgressBar progressBar;
@@ -52,6 +64,11 @@
 		if (getIntent().getExtras() != null) {
 			authInfos = (HashMap<String, String>) getIntent().getExtras()
 					.get("AuthInfo");
+			if (authInfos == null) {
+				Log.e(TAG, "Intent extras have no AuthInfo entry");
+			}
+		} else {
+			Log.w(TAG, "Intent has no extras; order fields will be sent as null");
 		}
 		wv = lgw.getWebView();
 		progressBar = lgw.getProgressBar();
@@ -67,9 +84,11 @@
 
 		init();
 		// 向支付平台提交订单参数
+		byte[] postData = setMessage();
+		Log.i(TAG, "Posting order form, " + postData.length + " bytes");
 		wv.postUrl(
 				"https://gatewaymer.talrirel.com.cn/Trans/MobileClientAction.do",
-				setMessage());
+				postData);
 
 	}
 
@@ -100,24 +119,33 @@
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
 				SslError error) {
 			// Cancelling refuses any page with a certificate error instead of proceeding.
+			Log.w(TAG, "SSL error, load cancelled: " + error);
 			handler.cancel();
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) { // 拦截更改加载页面
-			Log.i("GopayByWap", "Url=" + url);
+			Log.i(TAG, "Url=" + url);
 			// Checks are substring matches in this order, so a URL carrying both markers finishes
 			// the activity.
 			if (url.contains("mobile/pay/retMerchart")) {
+				Log.i(TAG, "Merchant return URL reached, finishing");
 				finish();
 			} else if (url.contains("http://mobi/outmail?url=")) {
 				String newUrl = url.replace("http://mobi/outmail?url=", "");
-				Log.i("GopayByWap", "newUrl=" + newUrl);
+				Log.i(TAG, "newUrl=" + newUrl);
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(newUrl));
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Logged for diagnosis, then rethrown so the failure is unchanged.
+					Log.e(TAG, "No activity can open outmail target: " + newUrl, e);
+					throw e;
+				}
 			} else {
+				Log.d(TAG, "Loading in place");
 				view.loadUrl(url);
 			}
 			// Returning true means the WebView never navigates on its own; the else branch loads
@@ -128,6 +156,7 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			Log.d(TAG, "Page started: " + url);
 		}
 
 		@Override
@@ -138,6 +167,15 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			Log.d(TAG, "Page finished: " + url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e(TAG, "Load error " + errorCode + " (" + description + ") for "
+					+ failingUrl);
 		}
 	}
 
@@ -166,12 +204,14 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
 			// Back navigation is delegated to the page's backRewrite script rather than goBack.
 			// Setting flag stops the event from reaching the default handler.
+			Log.d(TAG, "Back key: delegating to backRewrite");
 			wv.loadUrl("javascript:backRewrite()");
 			flag = true;
 		}
 
 		else if (keyCode == KeyEvent.KEYCODE_BACK && !wv.canGoBack()) {
 			// Here flag stays false, so super.onKeyDown also receives the back key.
+			Log.d(TAG, "Back key with no history: asking to exit");
 			ConfirmExit();
 		}
 
@@ -185,6 +225,7 @@
 
 			public void onClick(DialogInterface dialog, int i) {
 
+				Log.i(TAG, "User confirmed exit");
 				finish();
 			}
 		});
@@ -192,6 +233,7 @@
 		ad.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int i) {
+				Log.d(TAG, "User cancelled exit");
 			}
 		});
 		ad.show();
@@ -205,6 +247,7 @@
 		// Builds the form body as key=value pairs, each prefixed with an ampersand, so the body
 		// itself starts with one. Several form names differ from their map keys: merRemark1 reads
 		// merRemark, merRemark2 reads mobileSighValue, and signValue reads sign_value.
+		logMissingFields();
 		StringBuilder sb = new StringBuilder();
 		String buyerContact = authInfos.get("buyerContact");
 		sb.append("&version=").append(authInfos.get("version"));
@@ -236,6 +279,27 @@
 	}
 
 	/**
+	 * Logs which order fields read by setMessage are absent. Only key names are logged, so no
+	 * order values or signatures reach the log.
+	 */
+	private void logMissingFields() {
+		if (authInfos == null) {
+			Log.e(TAG, "AuthInfo is null; the order form cannot be built");
+			return;
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String key : FIELD_KEYS) {
+			if (authInfos.get(key) == null) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			Log.w(TAG, "AuthInfo lacks " + missing.size() + " of "
+					+ FIELD_KEYS.length + " fields, sent as null: " + missing);
+		}
+	}
+
+	/**
 	 * 释放WebView资源
 	 */
 	public void onDestroy() {
